Product impressions in the collection list do not reflect what the shopper sees. An impression goes out whenever a product row is bound, so rows prepared ahead of time but never scrolled into view are counted, and a product scrolled away and back can be counted again.

An impression should be sent only once at least half of the product row's height is inside the list, and at most once per row until the list is replaced. After a replacement, visible products count afresh. The reported product and position values stay as they are, and headers are never reported. Otherwise the impression figures mislead.

At present the `R.layout.collection_item` branch of `onBindViewHolder` calls `trackProductImpression` with the product's `productNM` and the position, and then fills the view. The impression is therefore a side effect of binding. The comment beside the call admits one consequence: a product that is scrolled out and back in is reported again. Binding, however, is a decision that `RecyclerView` makes for its own reasons, and it says little about what the shopper has looked at.

The count is wrong in both directions. `RecyclerView` prefetches rows while the user scrolls, so a product can be bound and reported although the user stops before it appears. On the way back, a row that was recycled is bound again and reported again, whereas a row that still sits in the view cache returns without a bind and is not reported. Two shoppers who see the same products can therefore produce different numbers, depending only on how far each of them scrolled before turning round.

The smallest remedy would be to move the call to `onViewAttachedToWindow`. That removes the prefetched rows, but a row is attached as soon as its first pixel is needed, and at that moment it has not been laid out yet, so I could not ask how much of it is visible. I want a rule that a person would recognise as seeing the product, and half of the row's height is a simple one. It has to be evaluated after layout and during scrolling, so the check belongs on the `RecyclerView` and not in a per-row callback.

The adapter can do this without help from its owner. `onAttachedToRecyclerView` hands it the list, where I register a scroll listener and a layout listener, and `onDetachedFromRecyclerView` removes both again. `CollectionActivity` creates the adapter with a context and a callback and passes rows through `setData`. Neither signature changes, so nothing has to be wired up there.

Both listeners are needed. `onScrolled` covers movement, and it also fires after a layout that changes the range of visible positions. If `setData` swaps in another list and the same positions stay visible, that range does not change and `onScrolled` may never run, so the new products at the top would go unreported until the user scrolls. `notifyDataSetChanged` does request a layout, so an `OnLayoutChangeListener` on the list closes that gap. It also catches a row that changes height later, provided that the change triggers a layout of the list.

Because the check runs on every scroll step, it must remember what it has already sent. I keep a set of positions and report only when `reportedPositions.add(position)` returns true. Positions suit this better than products, because the position is part of what gets reported and a position is unambiguous within one list. `setData` clears the set, since position 3 in a new list may be a different product. As a result, a replacement with identical content reports the visible products again. That matches today's behaviour, where the full refresh rebinds them, and the task asks for it.

Take a product row 600 pixels high in a list 1500 pixels high, with its top at 1300 and its bottom at 1900. Under the present lines it has already been reported, because it is bound. Under the new lines, `visibleHeight` is 1500 minus 1300, which is 200, and twice that is 400, which is less than 600, so nothing is sent. After another 100 pixels of scrolling the top is at 1200, `visibleHeight` is 300, and 600 >= 600 holds, so the impression goes out once. If the user scrolls the row away and returns, the present code calls `trackProductImpression` a second time whenever the row is rebound, while the new code finds the position in the set and stays silent.

Some cases need care. Between `notifyDataSetChanged` and the next layout, the children still belong to the old list, and `getChildAdapterPosition` returns `NO_POSITION` for them. I skip those before using the position, because -1 is not a valid index into `data`. The view type check then leaves headers out. A row that has no height yet gives a `visibleHeight` of 0, and 0 * 2 >= 0 would be true, so I also require `visibleHeight` to be greater than 0.

Two limits remain. The check measures against the list's own height, so it assumes that the list scrolls vertically by itself and is not stretched inside another scrolling container. That is probably the case in `CollectionActivity`, but it should be checked. A row more than twice as tall as the list could never reach half, which is not realistic for a product tile. The cost per scroll step is one pass over the attached children, which is only a small number of views.

A test should place rows at known offsets and pin down the boundary: 299 of 600 pixels visible sends nothing, and 300 sends exactly one impression with the right `productNM` and position. It should also show that binding alone sends nothing, that scrolling back does not repeat an impression, that headers are never reported, and that a second `setData` with the same visible range reports the visible products without any scrolling. The last case is the one that fails if only the scroll listener is present.

@@ -3,6 +3,9 @@
  * The row type picks a layout resource id that doubles as the view type: onCreateViewHolder builds
  * a CollectionHeaderView or CollectionItemView for it, and onBindViewHolder looks the type up
  * again to push header or item data into the matching view.
+ * Product impressions are independent of binding: while attached to a RecyclerView the adapter
+ * watches its scrolling and layout, and reports each product row once per list, as soon as at least
+ * half of the row's height is on screen.
  */
 package ch.mitaza.android.presentation.collection.main.view
 
@@ -23,6 +26,22 @@
 class CollectionAdapter(context: Context, private val callback: CollectionOnItemClick) : RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
     private var data = emptyList<ProductData>()
     private val googleAnalyticsHelper: GoogleAnalyticsHelper = (context.applicationContext as MyApp).applicationComponent.provideAnalyticsHelper()
+
+    // Positions in the current list whose impression has already been reported.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleProducts(recyclerView)
+        }
+    }
+
+    // A replaced list can show the same range of positions without any scroll callback, so every
+    // finished layout is checked as well.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        reportVisibleProducts(view as RecyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -45,6 +64,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(value: List<ProductData>) {
         data = value
+        // Positions refer to other rows now, so visible products count afresh.
+        reportedPositions.clear()
         // Every row is rebound after a replacement, since no diff between the old and new lists is
         // computed.
         notifyDataSetChanged()
@@ -54,13 +75,8 @@
         when (getItemViewType(position)) {
             R.layout.product_list_header ->
                 holder.header?.setData(data[position].headerData!!)
-            R.layout.collection_item -> {
-                val itemData = data[position]
-                // Runs on each bind, so a product scrolled out and back in is reported again with
-                // its current position.
-                googleAnalyticsHelper.trackProductImpression(itemData.productNM, position)
-                holder.item?.setData(itemData.collectionItem!!, callback)
-            }
+            R.layout.collection_item ->
+                holder.item?.setData(data[position].collectionItem!!, callback)
         }
     }
 
@@ -71,6 +87,30 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun reportVisibleProducts(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // Rows of a replaced list have no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (getItemViewType(position) != R.layout.collection_item) continue
+            val holder = recyclerView.getChildViewHolder(child) as CollectionViewHolder
+            if (holder.isHalfVisibleIn(recyclerView) && reportedPositions.add(position)) {
+                googleAnalyticsHelper.trackProductImpression(data[position].productNM, position)
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: CollectionViewHolder) {
         // Only product rows get the recycle hook; header holders have item set to null.
         holder.item?.onViewRecycled()
@@ -79,6 +119,15 @@
     class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var header: CollectionHeaderView? = null
         var item: CollectionItemView? = null
+
+        /**
+         * True once at least half of the row's height lies within the parent's height; a row
+         * without any height never counts as visible.
+         */
+        fun isHalfVisibleIn(parent: ViewGroup): Boolean {
+            val visibleHeight = minOf(itemView.bottom, parent.height) - maxOf(itemView.top, 0)
+            return visibleHeight > 0 && visibleHeight * 2 >= itemView.height
+        }
 
         companion object {
             /**
